In the rename field dialog, the Rename button is always available and the name is checked only after it is pressed. That check covers dots alone, so an empty name or the unchanged current name is accepted as a rename, possibly for many documents at once. While the user types, the dialog should say what is wrong with the name or what the rename will do, and Rename should be available only for a usable name. Empty, unchanged and dotted names are not usable. Leading or trailing white space should be pointed out but stay allowed.

The only test of the typed name sits in okPressed. It looks for a dot with indexOf, shows an error box and puts the focus back into the name field when it finds one, and otherwise hands over to super.okPressed. The Rename button is created as the default button and nothing near it ever disables it, so the user learns about a bad name only by pressing it.

That single test also lets two useless answers through. An empty text has no dot, so indexOf gives -1 and the dialog goes on to super.okPressed. The same happens when the user presses Rename without touching the name. The inherited method may have a check of its own, which still has to be confirmed, but this class asks nothing beyond the dot.

The consequence is larger than a cosmetic one. The dialog also asks for a scope, so one press can probably touch far more than the selected document. On the calling side, DocumentsViewBase opens the dialog through openRename with the node's name, and I expect it to act on an OK result without a second look. The dialog is the right place to make sure that OK means a real rename.

I want one rule set for the name, used both while typing and on OK. findNameProblem takes a name and returns the message for the first problem, or null when the name is usable. updateNameStatus uses it to set the status text and the state of the Rename button, and okPressed uses it as the final gate. If the two places had separate conditions, the button and the gate could drift apart.

Simply adding more conditions to okPressed would be smaller, but each mistake would still cost a press and an error box to dismiss. Listening to text changes gives the answer at once. The modify event is the right one for this, because a verify event arrives before the text changes and getText would still return the old name. A listener called DotVerifyListener is built for this dialog and probably filters typed dots; I leave that alone, since it answers a different question.

The current name needs its own copy. The inherited fieldName probably carries the user's answer once the dialog is confirmed, so comparing against it could go wrong if confirmation stops halfway and the window stays open. I therefore keep currentName, set in openRename next to the other values and before super.open builds the window.

The order of the checks matters in one odd case. A document can hold a field whose name already contains a dot, and the dialog probably opens with that name in the text field. If the dot were checked first, the user would be met with a complaint about a name they have not typed yet. Comparing with the current name before looking for the dot gives the neutral request for a different name instead.

White space is deliberately a remark and not a refusal. A field may really be called "city " by accident, and renaming it to "city" is exactly what this dialog is for, so the comparison with the current name must be exact and nothing may be trimmed silently. In the other direction, a stray blank at the end of the new name is hard to see in a text field. When trim would change the name, describeRename says so in front of the description, and Rename stays available.

Take a field called city. With the text still "city", the present test finds no dot and the rename goes ahead from city to city; afterwards Rename is disabled and the line asks for a name that differs from the current one. With "" the present test again yields -1 and lets it through, whereas the new rules answer that a field name cannot be empty. With "town" both versions accept, and the status line now reads "city" will be renamed to "town".

For "home.city" the present code finds the dot at index 4 and opens the error box. Under the new rules the same sentence appears in the status line as soon as the text contains the dot, and the button is disabled, so the box normally no longer comes up. I still keep the check and the box in okPressed, with the same title and wording for the dot, in case OK is ever triggered by something other than the button. The focus still returns to the name field there.

The status line goes into the parent handed to createDialogArea and not into the composite that holds the inputs. I would have to assume the column count of that inner composite. The parent is the area where JFace stacks the dialog area and the button bar in a grid, so a label created there after the inputs lands just above the buttons. A GridData with a fill alignment and the usual horizontal margin is enough to line it up.

Two details of the label need care. The window is sized before the user types, so a message that appears later gets no extra room; I reserve the height of two lines and let the text wrap. That fits the remark about white space followed by the description, and a very long name can still be cut, which is why the remark comes first. Also, an SWT label reads a single ampersand as a mnemonic marker, so a field called R&D would lose its ampersand unless it is doubled before setText.

The first status has to be set when both the label and the button exist. JFace builds the dialog area first and the button bar afterwards, so the end of createButtonsForButtonBar is the earliest safe moment, and getButton finds the Rename button there. Setting it at that point also means that the initial text is in place when the window computes its size.

A test should pin the rules themselves: for a current name of city, an empty text, city and home.city each leave Rename disabled, while town, City and "town " enable it, the last one with the white space remark. It should also open the dialog on a field whose current name contains a dot and expect the request for a different name, and check that typing a good name after a bad one enables the button again. For callers the signature of openRename stays as it is; what they notice is that OK no longer comes back for an empty or unchanged name. Whether another field with the new name already exists is a separate question that I leave out.

@@ -2,8 +2,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.MutableTriple;
@@ -28,6 +32,18 @@
 	private boolean         hasQueryResults  = false;
 
 	/**
+	 * The name of the field when the dialog was opened. Kept apart from the inherited field name
+	 * so that the typed name is always compared with the original one.
+	 */
+	private String          currentName      = null;
+
+	/**
+	 * Line above the buttons that tells what is wrong with the typed name, or what the rename
+	 * will do.
+	 */
+	private Label           nameStatusLabel  = null;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param parentShell the parent shell for this dialog
@@ -56,6 +72,7 @@
 		this.value = value;
 		this.topLevel = topLevel;
 		this.hasQueryResults = hasQueryResults;
+		this.currentName = fieldName;
 		return super.open();
 	}
 
@@ -121,6 +138,9 @@
 		// Index 0 is the current-document option, the only one for fields inside array elements.
 		scopeCombo.select(0);
 
+		// Show below the inputs whether the typed name can be used
+		createNameStatusArea(parent);
+
 		return composite;
 	}
 	
@@ -135,6 +155,9 @@
 	    
 	    // create the Cancel button
 	    createButton(parent,IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL,false);
+	    
+	    // the status line and the Rename button both exist now, so set them for the initial name
+	    updateNameStatus();
 	}
 
 	/* (non-Javadoc)
@@ -153,12 +176,80 @@
 	protected void okPressed()
 	{
 	    // On error the dialog stays open and focus returns to the name field.
-	    if (fieldNameText.getText().indexOf('.') >= 0)
+	    String problem = findNameProblem(fieldNameText.getText());
+	    if (problem != null)
 	    {
-	        Dialogs.showError(getShell(),"Rename Field","A field name cannot contain a '.'");
+	        Dialogs.showError(getShell(),"Rename Field",problem);
 	        fieldNameText.setFocus();
 	    }
 	    else
 	        super.okPressed();
 	}
+
+	/**
+	 * Create the status line for the field name and keep it up to date while the user types.
+	 *
+	 * @param parent the parent of the dialog area, so that the line sits just above the buttons
+	 */
+	private void createNameStatusArea(Composite parent)
+	{
+		nameStatusLabel = new Label(parent,SWT.WRAP);
+		GridData gridData = new GridData(SWT.FILL,SWT.CENTER,true,false);
+		gridData.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		// The window is sized before the user types, so reserve room for two lines.
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		nameStatusLabel.setLayoutData(gridData);
+
+		fieldNameText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				updateNameStatus();
+			}
+		});
+	}
+
+	/**
+	 * Show the status of the typed name and allow "Rename" only if the name can be used.
+	 */
+	private void updateNameStatus()
+	{
+		String name = fieldNameText.getText();
+		String problem = findNameProblem(name);
+		String status = problem != null ? problem : describeRename(name);
+		// A label treats a single '&' as a mnemonic marker, but a field name may contain one.
+		nameStatusLabel.setText(status.replace("&","&&"));
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
+	/**
+	 * Check whether the field can be renamed to the given name.
+	 *
+	 * @param name the typed name
+	 * @return the message to show to the user, or null if the name can be used
+	 */
+	private String findNameProblem(String name)
+	{
+		if (name.length() == 0)
+			return "A field name cannot be empty.";
+		// Checked before the dot, because the current name itself may contain one.
+		if (name.equals(currentName))
+			return "Enter a name that differs from the current one.";
+		if (name.indexOf('.') >= 0)
+			return "A field name cannot contain a '.'";
+		return null;
+	}
+
+	/**
+	 * Describe what renaming the field to the given usable name will do.
+	 */
+	private String describeRename(String name)
+	{
+		String description = "\"" + currentName + "\" will be renamed to \"" + name + "\".";
+		// Allowed, but easy to miss in the text field. It comes first so that a long name cannot push it out.
+		if (!name.equals(name.trim()))
+			description = "The new name starts or ends with white space.\n" + description;
+		return description;
+	}
 }
